StatusScreenContent repeats itself in every branch of invoke. Each of the six bodies casts the composer and spells out the same skip test, and the four button bodies for indexes 0, 1, 3 and 4 each carry their own copy of the code that keeps a click object between passes. A correction to either rule has to be made in several places, and one missed copy would be hard to spot. We want each rule stated once. Behaviour must not change: same composer calls in the same order, same group keys, same click objects and selectors, same constructor.

The class is one composable lambda whose switchIndex picks a body, and every body of invoke opens the same way. It casts obj to Composer, then tests whether the low two bits of changed equal 2 and composer.B() returns true. If both hold it calls composer.P(), otherwise it draws. That opening stands six times, character for character. The comment in case 0 even says that the same skip test recurs in every case, which admits that the rule belongs somewhere common.

The second repetition sits in the four button bodies. Indexes 0, 1, 3 and 4 each open a group with composer.V, read a slot with composer.K(), compare it with the empty marker, build a click object if it matches, store it with composer.f0, cast the slot to Function0 and close the group with composer.p(false). Only two things differ across the four: the integer given to V, and which click object is built. The comments in cases 1 and 3 describe themselves as case 0 with another selector.

This matters because these are ordering rules, not just boilerplate. The V and p calls have to balance, and the store has to happen only when the slot was empty. With four copies, someone adjusting one of them has to remember the other three, and a slip would probably show up as odd recomposition rather than as a compile error.

For the skip test, I move the cast and the condition above the switch, so that composer and a boolean named skip are ready for every index. All six bodies perform the cast and evaluate the condition as their first step today, so doing it just before the switch changes nothing observable. composer.B() is still called only when the masked value is 2, because the && keeps its short circuit, and it is still called at most once per invocation.

I consider going further and returning early before the switch when the test says to skip. That would read well, but in case 2 it would remove the else level around the location handling and shift that whole body sideways for no change in meaning. Keeping an if (skip) with composer.P() in each body leaves the weather and icon bodies exactly where they are. The part worth having once is the condition, and that is what moves.

For the buttons, I add a private method rememberClick that takes the composer and the group key and performs V, K, the comparison, f0 and p(false) in the present order, then returns the Function0. The group key remains an argument written in each case, so 19972928, 887671077, -827764097 and 752803700 stay with the button they belong to. Those numbers have to stay distinct and unchanged, and having them at the call site makes that easy to check.

The choice of click object needs a little more thought. Passing a ready-made object into rememberClick would be the shortest form, but it would construct one on every pass, while today construction happens only when the slot is empty. Passing a capturing lambda has a similar cost, since it would probably allocate on each pass too. A selector argument would serve the three StateToggleAction cases but not index 4, which builds a StateUpdateAction.

So the choice goes into a second small private method, newClickAction, which switches on switchIndex and is called only from the empty-slot branch. It returns StateToggleAction with selector 3 for index 0, 4 for index 1 and 24 for index 3, and StateUpdateAction with selector 11 for index 4. The price is a second switch on the same field, but it collects in four short entries the one thing that really varies, and the lazy construction survives.

That inner switch needs a default. Letting index 4 be the default would be shorter, yet a button index added later without an entry would silently get the wrong action. I make 4 explicit and let the default throw an IllegalStateException naming the index. None of the current paths reaches it, because rememberClick is called only from cases 0, 1, 3 and 4, so no caller can meet a new exception.

Take index 1 on a first pass with changed equal to 3. Under the present lines 3 & 3 is 3, so the test is false without calling B(). The body then calls V(887671077), finds the empty marker, stores new StateToggleAction(4, state) and closes with p(false) before drawing the button with DashComposables7.tickStyle. Under the new lines skip is false for the same reason, and rememberClick makes the same calls with the same key and selector. On a later pass where the slot already holds the object, both forms reuse it and construct nothing.

Now take changed equal to 2 while composer.B() returns true. Today 2 & 3 is 2, B() is consulted, and the body calls composer.P() and returns the unit. With the new lines skip is true and the chosen body does exactly that. If B() returns false for the same input, both forms draw. A value such as 6 behaves like 2, since 6 & 3 is also 2, and that stays true because the mask is carried over as it is.

The bodies for index 2 and the default lose only their own cast and their own copy of the condition. In the default, the Boolean read remains in the else-if after the skip check, so a skipped pass still does not touch the state, and a null there still throws only when the body actually runs. DashboardComposables builds this class with index 5 and DashboardContent builds it with index 2, so these are the two bodies known to be in use. Both keep the same constructor and the same result.

The comments have to follow the code. The remark about the low two bits moves up beside the single condition. The remark that the click object wraps the state rather than its current value moves to the helpers. The notes in cases 1, 3 and 4 that compare themselves with the other buttons go away, because newClickAction now shows those differences directly. Removing the local composer in every case is also required by the language, since a second local of the same name inside invoke would not compile.

A test should pin down the sequence of composer calls rather than appearance. For each button index it should check that an empty slot leads to one stored object of the right class and that a filled slot leads to none, with the group opened under the expected key and closed once. For every index it should check that changed equal to 2 with B() true results only in P(), and that 0 and 3 never consult B() for the skip decision. Whether Composer can easily be faked for this still has to be checked.

@@ -27,6 +27,41 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the click object of a button body, kept in the composer between passes inside its
+     * own group. Only the button indexes 0, 1, 3 and 4 may call this.
+     */
+    private kotlin.jvm.functions.Function0 rememberClick(androidx.compose.runtime.Composer composer, int groupKey) {
+        composer.V(groupKey);
+        Object slot = composer.K();
+        if (slot == v0.l.a) {
+            // The click object is created only when the value read back is the empty marker.
+            slot = newClickAction();
+            composer.f0(slot);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) slot;
+    }
+
+    /**
+     * Builds the click object for the current button index. It wraps the state itself rather than
+     * its current value, so value changes never rebuild it.
+     */
+    private Object newClickAction() {
+        switch (switchIndex) {
+            case 0:
+                return new StateToggleAction(3, state);
+            case 1:
+                return new StateToggleAction(4, state);
+            case 3:
+                return new StateToggleAction(24, state);
+            case 4:
+                return new StateUpdateAction(11, state);
+            default:
+                throw new IllegalStateException("No click action for index " + switchIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         int index = switchIndex;
@@ -34,55 +69,35 @@
         v0.p0 empty = v0.l.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState state = this.state;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // One skip test serves every index, and only the low two bits of changed matter.
+        // Example: changed = 2 skips when the composer allows it, while 3 or 0 always runs the
+        // body.
+        boolean skip = (((Number) changed).intValue() & 3) == 2 && composer.B();
         switch (index) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // The same skip test recurs in every case, and only the low two bits of
-                    // changed matter. Example: changed = 2 skips when the composer allows it,
-                    // while 3 or 0 always runs the body.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.V(19972928);
-                        Object slot = composer.K();
-                        if (slot == empty) {
-                            // The click object is created only when the value read back is the
-                            // empty marker. It wraps the state itself rather than its current
-                            // value, so value changes never rebuild it.
-                            slot = new StateToggleAction(3, state);
-                            composer.f0(slot);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) slot;
-                        composer.p(false);
+                    if (skip) {
+                        composer.P();
+                    } else {
+                        kotlin.jvm.functions.Function0 onClick = rememberClick(composer, 19972928);
                         s0.d2_2.g(onClick, null, false, null, null, null, DashComposables7.buttonContent, composer, 805306374, 510);
                     }
                     return unit;
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.V(887671077);
-                        Object slot = composer.K();
-                        if (slot == empty) {
-                            // Same as case 0, except StateToggleAction gets selector 4 and the
-                            // button shows tickStyle.
-                            slot = new StateToggleAction(4, state);
-                            composer.f0(slot);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) slot;
-                        composer.p(false);
+                    if (skip) {
+                        composer.P();
+                    } else {
+                        kotlin.jvm.functions.Function0 onClick = rememberClick(composer, 887671077);
                         s0.d2_2.g(onClick, null, false, null, null, null, DashComposables7.tickStyle, composer, 805306374, 510);
                     }
                     return unit;
                 }
             case 2:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                    if (skip) {
                         composer.P();
                     } else {
                         Location location = (Location) state.getValue();
@@ -125,50 +140,30 @@
                 }
             case 3:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.V(-827764097);
-                        Object slot = composer.K();
-                        if (slot == empty) {
-                            // Same pattern as case 0, with selector 24 and ButtonContents.content.
-                            slot = new StateToggleAction(24, state);
-                            composer.f0(slot);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) slot;
-                        composer.p(false);
+                    if (skip) {
+                        composer.P();
+                    } else {
+                        kotlin.jvm.functions.Function0 onClick = rememberClick(composer, -827764097);
                         s0.d2_2.g(onClick, null, false, null, null, null, ButtonContents.content, composer, 805306374, 510);
                     }
                     return unit;
                 }
             case 4:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        composer.V(752803700);
-                        Object slot = composer.K();
-                        if (slot == empty) {
-                            // Unlike the other buttons this uses StateUpdateAction with selector
-                            // 11, still wrapping the state rather than its value.
-                            slot = new StateUpdateAction(11, state);
-                            composer.f0(slot);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) slot;
-                        composer.p(false);
+                    if (skip) {
+                        composer.P();
+                    } else {
+                        kotlin.jvm.functions.Function0 onClick = rememberClick(composer, 752803700);
                         s0.d2_2.g(onClick, null, false, null, null, null, ActionContents.content, composer, 805306374, 510);
                     }
                     return unit;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     // After the skip test the state is unboxed as Boolean, so a null or
                     // non-Boolean value throws here. True draws the pulsing badge and false draws
                     // the plain icon.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                    if (skip) {
                         composer.P();
                     } else if ((Boolean) state.getValue()) {
                         composer.V(-1372773613);
